The delete test checks only that the surviving report can still be found by its parameters. A delete that also removed rows of that other report from any child table would go unnoticed. The test should prove the survivor keeps every row and still reads back whole.

The test saves "RA delete" and "RA kept", checks that each table in `tables` holds rows for the deleted report's id, deletes it, and then expects zero rows per table for that id. For the report that must survive, the only check is `assertNotNull(controller.getReportId(report("RA kept").getParameters()))`. That lookup probably touches only the parameter tables. A delete whose condition were too wide in, say, `ra_asset_details` or `stress_testing_factor_contribution` would strip the kept report's rows there and still pass. The test's own comment says the second report shows that the delete removes only the matching report, but nothing backs that beyond the parameters.

I look up the kept report's id once, before the delete. Inside the loop that already checks the deleted report's rows, I record how many rows the kept report has in each table, and I assert that this count is positive too, since both reports are built by the same `report` method and so fill the same tables. After the delete, I require the same id from the lookup, the same count in every table, and a full read by id that passes `assertSameReport` against a freshly built `report("RA kept")`. The read is the strongest check, because a partial loss can show up as a wrong value rather than a missing row. The per-table counts still help, because their message is the table name, which points straight at the faulty statement.

I store the counts in a `HashMap`, which is already imported, keyed by table name. Comparing exact counts rather than just "more than zero" also catches a delete that removes some of the kept report's rows but not all of them. Checking that the id is unchanged, instead of only not null, rules out the kept report being matched through some other row.

Take the nine `ra_asset_details_factor_data` rows of the kept report. Today, if the delete wiped them, the test would still pass. With the new checks, it fails on `ra_asset_details_factor_data`, with an expected positive count and an actual 0.

@@ -171,8 +171,13 @@
         "ra_asset_details_factor_type_data", "ra_asset_details_characteristic_value", "characteristics",
         "ra_portfolio_characteristics", "stress_testing_parameters", "stress_testing_summary",
         "stress_testing_factor_contribution", "stress_testing_asset_contribution"};
+    // The kept report's row count per table, compared again after the delete.
+    Integer keptId = controller.getReportId(report("RA kept").getParameters());
+    Map<String, Integer> keptRows = new HashMap<>();
     for (String table : tables) {
       assertTrue(table, rows(table, id) > 0);
+      keptRows.put(table, rows(table, keptId));
+      assertTrue(table, keptRows.get(table) > 0);
     }
 
     controller.deleteReport(params);
@@ -182,8 +187,12 @@
     for (String table : tables) {
       assertEquals(table, 0, rows(table, id));
     }
-    // The other report is still found after the delete.
-    assertNotNull(controller.getReportId(report("RA kept").getParameters()));
+    // The other report keeps its id, every one of its rows, and reads back as it was saved.
+    assertEquals(keptId, controller.getReportId(report("RA kept").getParameters()));
+    for (String table : tables) {
+      assertEquals(table, keptRows.get(table).intValue(), rows(table, keptId));
+    }
+    assertSameReport(report("RA kept"), controller.getRAReportById(keptId));
   }
 
   @Test
